While the shared-resources page loads applications, the progress dialog barely moves. The bar stays empty until every project has been processed and then jumps to the end. Only UCMDB projects ever show their name as the current step. With several large projects selected, this looks like a hang. The dialog should name each selected project as it is handled and move forward once per finished project.

Today `runOperation` converts the incoming monitor into a `SubMonitor` with 100 units and never consumes any of them until the final `sub.done()`. So the bar sits at zero for the whole loop over `inputProjects` and then completes in one step. The per-project work in `loadApplicationsForProject` only calls `monitor.subTask(...)`, and only inside the `projectIsUCMDB` branch. A non-UCMDB project therefore leaves the previous project's name on screen while it is handled. The comment above the `convert` call already admits that the per-project calls consume no units, so the gap is known, not accidental.

The natural unit of work here is one project, because the loop calls `loadApplicationsForProject` exactly once per entry. I will size the monitor with `inputProjects.size()` instead of a fixed 100 and have each project consume one unit at the end of `loadApplicationsForProject`. I considered handing each project a `sub.split(1)` child. I rejected it because `split` also checks cancellation and can throw `OperationCanceledException` mid-loop. That would change which applications end up stored under `availablePropName`, and that is a behaviour change this feature does not ask for. A plain `monitor.worked(1)` only advances the bar.

Moving the `subTask` call above the `if (projectIsUCMDB)` check makes every project announce itself, whether or not it is UCMDB. It reuses the same message key and the same `projectName` parameter that the UCMDB branch already passes. The `worked(1)` call sits after the whole if/else at the end of the method. Every path through the method reaches it: the lock, license and connection failures, and any other `Exception` from `executeWithLock`, are all caught inside the UCMDB branch. Only a failure outside the `executeWithLock` call, such as a missing `PROJECT_INFO` property, would skip it, and that already aborts the whole operation.

The edge cases are small. With an empty `inputProjects`, `SubMonitor.convert(monitor, 0)` is valid, and `sub.done()` still closes the monitor. `executeWithLock` keeps its own `NullProgressMonitor`, so nothing inside the locked call reports against our units. Results do not change: the applications collected, the inaccessible-project set, the removal from `inputProjects`, and the error messages are exactly as before. The comments about the 100-unit monitor and about no units being consumed become false, so I will reword them. A test should drive the long operation with a recording monitor and check two things: total work equals the project count, and `worked(1)` is reported once per project, including for a locked UCMDB project and a non-UCMDB one.

For example, with three selected projects P1 (non-UCMDB), P2 (UCMDB, applications A and B) and P3 (UCMDB, locked), the current code shows a subtask only for P2 and P3 and keeps the bar at 0 of 100 until the end. With the new lines, the total is 3, and the subtask reads P1, then P2, then P3. The bar reaches 1, 2 and 3 of 3 as each finishes. The stored list is still (P1, P1, false), (P2, A, true), (P2, B, true), and P3 is still reported and removed.

@@ -106,9 +106,10 @@
     wizard.runLongOperation(new PrepareReportWizard.LongOperation() {
       public void runOperation(IProgressMonitor monitor) throws Exception
       {
-        // All work is reported against one 100-unit monitor; the per-project calls only change the
-        // subtask name and consume no units.
-        SubMonitor sub = SubMonitor.convert(monitor, 100);
+        // The work is sized at one unit per selected project; each call to loadApplicationsForProject
+        // names its project as the subtask and consumes its unit when done, so the bar advances per
+        // project.
+        SubMonitor sub = SubMonitor.convert(monitor, inputProjects.size());
         sub.setTaskName(Messages.getString(SelectApplicationsForSharedResourcesPage.class, "loadApplications.task.name"));
 
         // Filled in project order, with each project appending its own entries.
@@ -180,7 +181,7 @@
             });
           }
         }
-        // Completes the 100-unit monitor.
+        // Completes the per-project monitor.
         sub.done();
       }
 
@@ -226,11 +227,12 @@
     com.ez.ezsource.connection.ProjectInfo prjInfo = ProjectInfoConverter.convert(pInfo.getInfo());
     projectIsUCMDB = prjInfo.isUCMDB();
 
+    // Every project, UCMDB or not, is named as the current subtask; its progress unit is consumed
+    // at the end of this method.
+    monitor.subTask(Messages.getString(SelectApplicationsForSharedResourcesPage.class, "process.project.subtask.name", new String[] { projectName }));
+
     if (projectIsUCMDB)
     {
-      // Only the subtask name changes per project; no progress units are consumed here.
-      monitor.subTask(Messages.getString(SelectApplicationsForSharedResourcesPage.class, "process.project.subtask.name", new String[] { projectName }));
-
       IMFConnectionService service = ServiceUtils.getService(IMFConnectionService.class);
       IMFProjectHandler ph = service.getProjectHandler(projectName, null);
 
@@ -326,6 +328,9 @@
       inputApplications.add(new ProjectApplicationInput(projectName, projectName, false));
     }
 
+    // One unit per project; failures inside the UCMDB branch are caught above, so each project
+    // advances the bar once.
+    monitor.worked(1);
   }
 
 }
